Tapping a date parameter that already has a value opens the picker on today's date, so adjusting an older date means scrolling back to it every time. The picker should open on the date already entered, and on today when there is none.

In the date branch of getView, every bind takes Calendar.getInstance() and hands it to DatePickClickListener along with the field and the EquType. The comment there states the effect: the picker starts at the current date, not at the stored value. The stored value is within reach through equType.getValue(), so a parameter holding 2015-03-07 still makes the user travel from today back to March 2015, and confirming without noticing probably replaces a good date with today's.

I want to seed that calendar from the value and leave the listener as it is, since it already receives a calendar as its starting point. The text is written elsewhere, by the date listener or by whatever loaded the parameters, so I would rather not tie this to one SimpleDateFormat pattern. A small regular expression that reads a four-digit year, a month and a day, each split by any single non-digit character, accepts 2015-03-07, 2015/3/7 and 2015年3月7日 alike, and ignores a time that follows. It does assume year-month-day order with months counted from one, which still has to be checked against what the date listener writes.

With 2015-03-07 the present lines give a calendar on today; the new ones give 7 March 2015, with the month reduced by one because Calendar counts from zero. A null or empty value, or text such as 2015-13-05, does not match and leaves today, exactly as now. Only the starting calendar changes: nothing is written to the EquType, so an unreadable value is not lost.

One loose end is a day that its month lacks: 2015-02-31 matches, and the lenient calendar rolls it to 3 March. That is acceptable for a starting position. A test should pin down the zero-padded and unpadded forms, a two-digit day such as 30, a value with a trailing time, and the fall back to today for null, empty and month 13.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 控制参数Adapter
@@ -54,6 +56,28 @@
 		this.valueMap = valueMap;
 		this.context = context;
 		this.layoutRes = layoutRes;
+	}
+
+	/** Year, month and day at the start of a value, split by any single non-digit character. */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4})\\D(0?[1-9]|1[0-2])\\D(0?[1-9]|[12]\\d|3[01])(?!\\d)");
+
+	/**
+	 * Gives the date the picker opens on: the one stored in the parameter, or today if the value
+	 * is missing or does not start with a date.
+	 */
+	private Calendar getPickerStartDate(EquType equType) {
+		Calendar calendar = Calendar.getInstance();
+		String value = equType.getValue();
+		if (value != null) {
+			Matcher matcher = DATE_PATTERN.matcher(value);
+			if (matcher.lookingAt()) {
+				// Calendar counts months from 0.
+				calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+						Integer.parseInt(matcher.group(3)));
+			}
+		}
+		return calendar;
 	}
 
 	private List<String> getOptionValues(Map<String, Map<String, String>> valueMap, EquType equType) {
@@ -205,9 +229,9 @@
 			// the keyboard.
 			holder.valueEdit.setFocusable(false);
 
-			// A new calendar per bind starts the picker at the current date, not at the stored
-			// value.
-			final Calendar calendar = Calendar.getInstance();
+			// A new calendar per bind starts the picker at the stored date, or at the current date
+			// if there is none.
+			final Calendar calendar = getPickerStartDate(equType);
 			final EditText editText = holder.valueEdit;
 			holder.valueEdit.setOnClickListener(new DatePickClickListener(this,calendar,editText,equType));
 
